The shop settings are refreshed on every start, but the saved copy never forgets anything. If the server stops sending a setting, the value from an earlier load stays in "ShopSettings" and product rows keep using it. If the server sends a setting as null, it is saved as the literal text "null", which can then appear in a row, for example as the currency.

After each successful settings load, the saved settings should match the response exactly. Missing or null settings should read as absent, not as old or "null" values.

Today the settings callback in onCreate parses the body into a JSONObject and opens an editor on "ShopSettings". It walks settings.keys() and calls putString(key, settings.getString(key)) for each key, then calls apply(). The editor only ever writes. Nothing in that loop removes a key, so the stored set can only grow or be overwritten. The comment in the loop says getString turns non-string values into text. That holds for numbers and booleans. It also holds for JSONObject.NULL, and that is where the trouble starts.

This causes two separate problems. The first is leftover keys. A key the shop sent once and has since dropped stays in the preferences forever. Anything that reads it, probably Functions.getSiteInfo on behalf of the ProductAdapter2 rows, keeps getting the old value as if the shop still used it. The second is explicit nulls. Android's getString on a null member returns the text "null" rather than failing, so a null setting is stored as a four-letter string. To a reader that asks for a default when the key is missing, "null" looks like a real value, and the default is never used.

Here is an example. Suppose the stored settings are shopCurrency = "EUR" and shopDiscount = "5". The response is {"shopCurrency": null, "shopName": "Demo"}. Today the result is shopCurrency = "null", shopDiscount = "5" (left over) and shopName = "Demo". What I want is no shopCurrency, no shopDiscount, and shopName = "Demo". The response says both of those are gone, so the saved copy should say so too.

I am moving the copy out of the anonymous callback into a private method on the activity, saveSettings(JSONObject). The callback then reduces to parse, save, and request products. The method opens the preferences once and keeps the SharedPreferences object so it can read the current keys. It builds one editor. For each key in the response, it calls remove when settings.isNull(key) and putString otherwise. It then walks preferences.getAll().keySet() and removes every key for which settings.has(key) is false. A single apply() follows.

One alternative is editor.clear() followed by the puts. That is shorter, and within one commit Android applies clear before the puts, so the result would be the same. I prefer naming the removed keys explicitly. The intent stays readable, and it is easy to change later if some locally written key ever has to survive. Using settings.has(key) in the second pass avoids building a separate set of received keys, because the JSONObject already answers that question. getAll() returns a copy of the map, so iterating it while queuing removals on the editor is safe. Nothing is written until apply() runs anyway.

Keeping everything in one editor and one apply() preserves what the present code already has: the product request only starts after the whole settings update has been queued. apply() updates the in-memory values at once, so the reads that happen while rows are built see the new state, including the removals. If getString ever threw halfway through, apply() would never run and the old settings would stay whole. The method declares throws JSONException, so such a failure still reaches the existing catch in the callback and starts a NetCheck, as it does now. The callback's try block now holds only the parse, the save, and the cAsyncTask launch. No other handling moves.

The fix depends on one assumption: only this response writes to "ShopSettings". The class header describes that store as the copy of the settings response, which supports it. Still, it has to be checked that Functions keeps nothing of its own there, such as a cached shop URL. If it does, that key would now be removed on every load and would have to be excluded. Nothing outside this activity needs to change. Readers of the preferences just see absent keys where they used to see stale or "null" strings. Any reader that assumed a key always exists after the first load would now fall back to its default, which is the point.

Edge cases. An empty settings object {} now empties "ShopSettings" completely. That is what the server asked for, though it is harsher than before. A body that does not parse still never reaches saveSettings, so the stored settings survive a failed load untouched. That matters: a network error must not wipe the shop's configuration. Nested objects or arrays in the response are still stored as their JSON text, as before. Only JSONObject.NULL is treated differently.

A test should preload "ShopSettings" with a key the response lacks and a key the response sends as null. It should feed the settings callback a body, then assert that both keys are gone and that a normal string key was written. A second test should pass a malformed body and assert that the preloaded keys are still there. The existing menu test only sets up the activity and selects the first item, so it is unaffected.

I am also rewriting the class header. It currently says the response is "copied key by key" into the preferences, which will no longer be the whole story. The old in-loop comment about getString moves into the new method's documentation, together with the reason null and missing keys are removed.

@@ -1,6 +1,7 @@
 /*
- * Shows the product list after a two-step load. The settings response is copied key by key into
- * the "ShopSettings" preferences, and only then are the products requested. Their JSON array
+ * Shows the product list after a two-step load. The settings response replaces what the
+ * "ShopSettings" preferences hold, so keys it leaves out or sends as null are dropped rather
+ * than kept from an earlier load, and only then are the products requested. Their JSON array
  * reaches onTaskCompleted and becomes ProductAdapter2 rows. Saving the settings first puts values
  * such as shopCurrency in place before the rows read them through Functions.getSiteInfo. A body
  * that fails to parse at either step starts a NetCheck instead of a list.
@@ -48,21 +49,37 @@
             @Override
             public void onTaskCompleted(String result) {
                 try {
-                    JSONObject settings = new JSONObject(result);
-                    SharedPreferences.Editor editor = getSharedPreferences("ShopSettings", MODE_PRIVATE).edit();
-                    for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // getString turns non-string values into text, so every preference is
-                        // stored as a string.
-                        editor.putString(key, settings.getString(key));
-                    }
-                    editor.apply();
+                    saveSettings(new JSONObject(result));
                     new cAsyncTask(MainActivity.this, MainActivity.this).execute(function.getShopURL() + "/mobile/m_requests.php?request=products");
                 } catch (JSONException e) {
                     new NetCheck(MainActivity.this).execute();
                 }
             }
         }, this).execute(function.getShopURL() + "/mobile/m_requests.php?request=settings");
+    }
+
+    /**
+     * Makes the "ShopSettings" preferences mirror the settings response. getString turns
+     * non-string values into text, so every kept preference is stored as a string. A key that is
+     * null in the response, or missing from it, is removed instead, so neither the text "null" nor
+     * a value from an earlier load is left for Functions.getSiteInfo to read. All changes go
+     * through one editor and are applied together.
+     */
+    private void saveSettings(JSONObject settings) throws JSONException {
+        SharedPreferences preferences = getSharedPreferences("ShopSettings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (settings.isNull(key))
+                editor.remove(key);
+            else
+                editor.putString(key, settings.getString(key));
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (!settings.has(key))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
